The chat backend is chosen by comparing graphdb.llm.api to "openai-assistants" exactly. A value with a stray space or different capitals, such as "OpenAI-Assistants" or "openai-assistants " copied from a properties file, silently starts the completions backend instead, and nothing reports which one is running. Callers that need to know must cast the instance and hope. The setting should ignore surrounding whitespace and letter case. The holder should also report which API it selected, so diagnostics and tests can check it directly instead of inferring it from the instance's class.

Today the getter builds the backend the first time it is called. It picks GptAssistantChat only when ASSISTANTS_API.equals(Config.getProperty("graphdb.llm.api")) holds; every other result, including null, gives GptCompletionsChat. The javadoc on the constant says so plainly: the comparison is exact and case-sensitive. That rule is easy to state, but it is unforgiving of the kind of mistakes people make when editing a properties file or an environment variable. A trailing space after the value, or a capitalised vendor name, is enough to switch the whole chat feature to a different backend. Nothing fails, and no message is produced. The only sign is different behaviour later.

The second gap is that once the holder has decided, the decision is lost. The instance is typed as GptChat. Anyone who wants to know which backend is active has to test its class or cast it, the way the assistants job test casts the result to GptAssistantChat. That works in a test, but a status or diagnostics path should not have to know the concrete classes to answer "which API is configured".

I want to keep the selection rule in one small, package-visible static function that takes the raw property value and returns the canonical name of the chosen API. It trims the value and compares it with ASSISTANTS_API using equalsIgnoreCase. On a match it returns ASSISTANTS_API, and otherwise a new COMPLETIONS_API constant. Null still maps to completions, because the null check comes before the trim. Keeping it static and free of Config means a unit test can feed it strings directly, without starting Spring or touching global configuration. The getter calls it once, stores the result in a new selectedApi field, and branches on that stored value. The branch itself stays an exact equals against the constant, which is now safe because the resolved value is always one of the two canonical strings.

I considered lower-casing with toLowerCase, but it depends on the default locale unless Locale is passed, and it would need an import. equalsIgnoreCase on an ASCII constant avoids both. I also considered rejecting unknown values with an exception. That would break every installation that currently leaves the property unset or sets some other value and relies on the completions fallback, which the existing comment promises. So the fallback stays. The change only widens what counts as a match for the assistants value.

For reporting, a public synchronized getSelectedApi returns the stored name. It first calls the getter so that the answer is never null, even if someone asks before init has run. Both methods synchronize on the holder. selectedApi is therefore set and read under the same lock as instance, and the two can never disagree. The field comment on instance stays true: it is still touched only inside the synchronized getter. The new field gets its own comment about the lock.

Two examples make the difference concrete. With graphdb.llm.api set to "OpenAI-Assistants", the present equals check is false, so the holder creates GptCompletionsChat. With the new rule, trim leaves the string unchanged, equalsIgnoreCase matches, and selectedApi becomes "openai-assistants", so GptAssistantChat is created. With "openai-assistants " (one trailing space), the present code again falls to completions. The new code trims the space and picks the Assistants API. With the property absent, both versions create GptCompletionsChat, and getSelectedApi reports "openai-completions".

Existing callers are unaffected. GptChatService still calls getGPTChatInstance and receives the same GptChat. The test that casts to GptAssistantChat probably sets the exact lower-case value, which matches under both rules, so its cast still succeeds. The value of ASSISTANTS_API does not change. Any code comparing against it keeps working. The new COMPLETIONS_API value is only something the holder reports. Setting it in configuration selects completions, as any non-assistants value already does, so no stored setting changes meaning except the near-miss spellings that now resolve to the assistants backend.

The comments need to follow the behaviour. The constant's javadoc, which currently promises an exact, case-sensitive comparison, has to describe the trimmed, case-insensitive rule. The class javadoc should say that the holder reports its choice. The new constant gets a short note that it is the name reported for the completions backend.

A test should pin down resolveApi on its own. "openai-assistants", "OPENAI-ASSISTANTS" and "  openai-assistants\t" should give ASSISTANTS_API. null, the empty string, "openai-completions" and "assistants" should give COMPLETIONS_API. A second check through the Spring test server should assert that getSelectedApi agrees with the class of the instance returned by getGPTChatInstance.

@@ -23,15 +23,22 @@
 /**
  * Holds the one chat backend that graphdb.llm.api selects: the Assistants API for
  * openai-assistants, else chat completions. It is made at startup, so the completions backend has
- * registered its replication processor before any replicated update arrives.
+ * registered its replication processor before any replicated update arrives. The holder remembers
+ * which API it selected, so callers can ask for it without inspecting the instance's class.
  */
 @Component
 public class GptChatInstanceHolder {
     /**
-     * Compared exactly and case-sensitively; any other value, or no value at all, selects the
-     * completions backend.
+     * Compared after trimming surrounding whitespace and ignoring letter case; any other value, or
+     * no value at all, selects the completions backend.
      */
     public static final String ASSISTANTS_API = "openai-assistants";
+
+    /**
+     * The name reported for the chat completions backend. Setting it selects that backend, as does
+     * any value that does not match ASSISTANTS_API.
+     */
+    public static final String COMPLETIONS_API = "openai-completions";
 
     private final PersistedConfig persistedConfig;
     private final ConversationsPersistedConfig conversationsPersistedConfig;
@@ -43,6 +50,11 @@
      * getter.
      */
     private GptChat instance;
+    /**
+     * ASSISTANTS_API or COMPLETIONS_API, set together with instance; read and written only while
+     * holding this holder's lock.
+     */
+    private String selectedApi;
 
     @Autowired
     public GptChatInstanceHolder(PersistedConfig persistedConfig,
@@ -68,7 +80,8 @@
      */
     public synchronized GptChat getGPTChatInstance() {
         if (instance == null) {
-            if (ASSISTANTS_API.equals(Config.getProperty("graphdb.llm.api"))) {
+            selectedApi = resolveApi(Config.getProperty("graphdb.llm.api"));
+            if (ASSISTANTS_API.equals(selectedApi)) {
                 instance = new GptAssistantChat(dataManagement);
             } else {
                 instance = new GptCompletionsChat(persistedConfig, conversationsPersistedConfig, dataManagement,
@@ -77,4 +90,25 @@
         }
         return instance;
     }
+
+    /**
+     * Returns ASSISTANTS_API or COMPLETIONS_API, whichever backend this holder created. Creates the
+     * backend first if that has not happened yet, so the result is never null.
+     */
+    public synchronized String getSelectedApi() {
+        getGPTChatInstance();
+        return selectedApi;
+    }
+
+    /**
+     * Maps a graphdb.llm.api value to the API it selects. Surrounding whitespace and letter case are
+     * ignored, so " OpenAI-Assistants " selects the Assistants API just as "openai-assistants" does.
+     * Any other value, or null, selects chat completions.
+     */
+    static String resolveApi(String configured) {
+        if (configured != null && ASSISTANTS_API.equalsIgnoreCase(configured.trim())) {
+            return ASSISTANTS_API;
+        }
+        return COMPLETIONS_API;
+    }
 }
